A proxy's text form, which the history shows, does not always identify the proxy. If the stored type name is unknown, the text starts with "null" and the stored name is lost, also after the proxy passes through a Parcel. An IPv6 host runs straight into the port, so the two cannot be told apart.

Show an unknown type under its stored name, also after parcelling. Show only host and port when there is no type name, and put IPv6 addresses in square brackets. getType must still report null for unknown types, and all other proxies must read as they do today.

The text form of a proxy is a plain concatenation: mType, a space, mHost, a colon and mPort. Its comment says that this is what the history shows, so a person reads it to recognise which proxy a connection went through. Two kinds of proxy defeat that purpose: one whose type is null, and one whose host is an IPv6 address.

The null type is a documented state, not an accident. The comment on the constructor that takes a ProxyDBModel says that an unknown type name leaves the type null. That constructor passes model.getType() through parseType and keeps only the result. Once it returns, the name that the row held is gone from the object, and Java's concatenation turns the null reference into the word "null".

Take a row with type QUIC, host proxy.example.com and port 3128, and suppose that no ProxyType constant has that name. Today the text is "null proxy.example.com:3128", which says nothing about the type and looks like a defect. With the name retained, the same row reads "QUIC proxy.example.com:3128", which at least tells the user what is stored.

I could make toString print some fixed word such as "unknown" instead, but that still throws away the one fact that would help. Adding a constant to ProxyType for unrecognised names is worse. Callers test getType() against null before they set up a connection, and a new constant would slip past that test. So I keep the raw name in a separate field beside mType and leave getType as it is: null for a name that is not recognised.

The field needs a value on every construction path. The constructor with explicit values takes it from the enum constant, or leaves it null when no type is given. The database constructor delegates to that one, which would give it null for an unknown name, so it has to set the stored name afterwards, in the same way as it already sets the id afterwards. For a recognised type the second assignment should merely repeat the name, since parseType probably matches names exactly.

The Parcel needs the same care. writeToParcel writes mType.name() or null, so an unknown type crosses as null and the name would vanish on the other side even if the object held it. Writing the retained name puts the same string in the same slot for a recognised type, and the order of the values does not move. Only the unknown case differs, where the slot now carries the stored text.

That makes the reading side unsafe as it stands. It calls ProxyType.valueOf on any non-null string, and its comment justifies this by saying that only real constant names or null arrive. Once an unknown name can arrive, valueOf would throw IllegalArgumentException while the proxy is being unparcelled. Reading has to go through parseType, as the database path does, so that QUIC yields a null type together with its name. The old comment becomes false and has to go.

There remain proxies with no name at all: a null type passed to the constructor, or a row whose type is null or empty. For these there is nothing honest to print in front, so the text should be the address alone, such as "proxy.example.com:3128", without the word "null" and without a leading space. For a recognised type I keep using the enum's own text rather than the retained name. The present concatenation calls toString on the constant, and if ProxyType overrides that, printing the name would alter lines that are correct today.

The second fault lies in the join between host and port. With host 2001:db8::1, port 3128 and a type that prints as http, the text today is "http 2001:db8::1:3128". The tail of that is itself a well-formed IPv6 address, so a reader cannot tell whether 3128 is a port or the last group. Square brackets are the usual notation, and the result becomes "http [2001:db8::1]:3128".

To decide when to bracket, I count colons instead of parsing the address. Every IPv6 literal has at least two, while a host name or an IPv4 address has none, so comparing the first and last colon positions is enough. A host with a single colon is no IPv6 address, most likely a typing slip, and stays as entered. A host that already starts with a bracket is left alone, so nothing gets doubled. A null host still prints as "null", as it does now. InetAddress would be the wrong tool here, because it may do a name lookup for an ordinary host, and a text method must not touch the network. The brackets belong to the text only: getHost must keep returning the bare address, since the connection code hands it on to the proxy options.

Tests should pin the text for a recognised type with a plain host, unchanged from today, and for an unknown stored name, both directly and after a round trip through a Parcel, with getType null each time. They should also cover a null and an empty type name, and the hosts 2001:db8::1, [2001:db8::1], 10.0.0.1 and one with a single colon. A round trip with a recognised type should still give back the same constant.

One thing still has to be checked: whether any code compares or parses this text, for instance to group history entries. Ordinary proxies are safe either way, because their text does not move. Entries for unknown types and IPv6 hosts would read differently from ones already saved, if the history saves the text at all. Storing a proxy of unknown type is a separate matter. The helper that does so calls name() on getType(), which probably fails for a null type today, and this change neither cures nor worsens that.

@@ -1,8 +1,9 @@
 /*
  * Describes a proxy (type, host, port and login identity) that an ssh connection goes through. It
  * can be built from explicit values, from a ProxyDBModel row or from a Parcel. The type travels as
- * its enum name, both in the database and in the Parcel. A proxy built from explicit values has no
- * database id, and getId reports -1 until setId is called.
+ * its name, both in the database and in the Parcel; a name that matches no ProxyType constant
+ * yields a null type, but its text is kept. A proxy built from explicit values has no database id,
+ * and getId reports -1 until setId is called.
  */
 package com.server.auditor.ssh.client.models.proxy;
 
@@ -33,13 +34,22 @@
      * Null until the proxy is stored or an id is set.
      */
     private Long mDbId;
+    /**
+     * Null when no type was given or when its name matches no ProxyType constant.
+     */
     private ProxyType mType;
+    /**
+     * The type name as it was given or stored. It is kept apart from mType, so that a name without
+     * a constant can still be shown and passed on.
+     */
+    private String mTypeName;
     private String mHost;
     private int mPort;
     private Identity mIdentity;
 
     public Proxy(ProxyType type, String host, int port, Identity identity) {
         mType = type;
+        mTypeName = type != null ? type.name() : null;
         mHost = host;
         mPort = port;
         mIdentity = identity;
@@ -47,20 +57,22 @@
 
     /**
      * A stored proxy with the identity its row was read with; an unknown type name leaves the
-     * type null.
+     * type null, but still appears in the text form.
      */
     public Proxy(ProxyDBModel model) {
         this(parseType(model.getType()), model.getHost(), model.getPort(), model.getIdentity());
         // The id is set after the delegated constructor, because that constructor leaves it null.
         mDbId = model.getIdInDatabase();
+        // The same goes for the type name, which that constructor only knows for a real constant.
+        mTypeName = model.getType();
     }
 
     protected Proxy(Parcel in) {
         mDbId = (Long) in.readValue(Long.class.getClassLoader());
-        String type = in.readString();
-        // Only names written by writeToParcel arrive here, so valueOf meets either a real constant
-        // name or null.
-        mType = type != null ? ProxyType.valueOf(type) : null;
+        // The name may be one that no constant has, so it is parsed like a name from the database
+        // and not with valueOf, which would throw.
+        mTypeName = in.readString();
+        mType = parseType(mTypeName);
         mHost = in.readString();
         mPort = in.readInt();
         mIdentity = in.readParcelable(Identity.class.getClassLoader());
@@ -80,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mDbId);
-        dest.writeString(mType != null ? mType.name() : null);
+        // The name and not the type, so that an unknown name is not lost on the way.
+        dest.writeString(mTypeName);
         dest.writeString(mHost);
         dest.writeInt(mPort);
         dest.writeParcelable(mIdentity, flags);
@@ -117,11 +130,30 @@
     }
 
     /**
-     * "type host:port", as the history shows it.
+     * "type host:port", as the history shows it. An unknown type appears under its stored name, and
+     * a proxy without any type name is just "host:port". An IPv6 address stands in square brackets.
      */
     @Override
     public String toString() {
-        return mType + " " + mHost + ":" + mPort;
+        String address = formatHost(mHost) + ":" + mPort;
+        String type = mType != null ? mType.toString() : mTypeName;
+        if (type == null || type.isEmpty()) {
+            return address;
+        }
+        return type + " " + address;
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, so that its last group and the port stay apart. Any
+     * other host, and an address that already has brackets, is returned as it is.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 address has at least two colons; a host name or an IPv4 address has none.
+        boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return isIpv6 ? "[" + host + "]" : host;
     }
 
     public Identity getIdentity() {
